A bound player who is already lying down is not shown in that pose to players who come into range later. That includes players who walk up, log in nearby or arrive from another dimension. The lying clip is only sent again when its long refresh comes due, up to about an hour of game time later. Until then those viewers probably see the bound player standing. Newcomers should see the lying pose soon after they start seeing the player. Players already watching should not get more than one extra replay, however many newcomers arrive at once.

The pose code keeps three keys in the bound player's persistent data: a fall deadline, a refresh tick and a stage. The player tick calls `begin`, which starts the fall once. When the deadline passes, the tick plays `tvdu:dagger_lying` for 72000 ticks, sets the stage to 2 and schedules the next replay 71000 ticks ahead. After that, the clip is sent again only when `now >= data.m_128454_(NEXT)`, or when the stage is not 2. Login and dimension change of the bound player itself go through `resume`. That sets the deadline to the current tick and the stage to 0, so the bound player gets the lying clip again on the next tick.

The gap is about other players. `PlayerAnimations.play` is called with the bound player only. It probably sends the animation to whoever tracks that player at that moment. Anyone who starts tracking later never receives it. Nothing in this class reacts to a viewer arriving, so the newcomer has to wait for the scheduled refresh.

Take a concrete case. Player A lies since tick 1000, so NEXT is 72000 and the stage is 2. Player B walks into range at tick 5000. Under the present lines nothing happens for B until tick 72000, when the refresh replays the clip. For 67000 ticks B most likely sees A upright, even though A is bound. The same happens when B logs in next to A, or when B changes dimension into A's area. `resume` only looks at the entity that logged in or changed dimension, and only if that entity is bound itself.

Forge raises `PlayerEvent.StartTracking` on the server when a player begins tracking an entity. `getEntity()` is the viewer and `getTarget()` is the tracked entity. That event covers walking up, logging in nearby and arriving from another dimension. I want a handler at the same `EventPriority.LOWEST` as the others. It reacts when the target is a bound `ServerPlayer` with a pose in progress. `PlayerEvent` is already imported, and `StartTracking` is nested in it, so no new import is needed.

The handler could call `PlayerAnimations.play` for the lying clip right away. I prefer to reuse the mechanism the tick already has: a stage other than 2 forces an immediate replay. The handler only sets the stage to 0, and the next player tick sends the clip, stores stage 2 and moves NEXT forward. This has two benefits. The clip, its length and the refresh schedule stay in one place in `tick`, rather than being copied into the handler. And several newcomers in the same tick fold into one replay. Setting stage 0 twice is the same as setting it once. A direct play per event would send the clip to everyone once per newcomer.

A replay goes to every current viewer, not just the newcomer. For viewers who already see A lying, the clip probably restarts at its beginning. The lying clip is a long held pose, so that is most likely hard to notice, and the deferral limits it to one replay per tick. Sending only to the newcomer would need a per-recipient call that `PlayerAnimations` may not offer. I don't want to guess at that interface.

The condition matters. I reset only when the stage is exactly 2. During the fall the stage is 1 and the deadline lies ahead. Resetting then would change nothing in the tick, because it returns early while `now < data.m_128454_(UNTIL)`. After the deadline it replays anyway, because the stage is not 2. So a viewer who arrives mid-fall misses the rest of the fall and sees A lie down once the deadline passes. That is acceptable. Restarting the fall for everyone would look worse. Stage 0 already means a replay is pending, so leaving it alone is correct. I also require the `UNTIL` key to be present and `bound` to hold. If the target is no longer bound, the next tick calls `end`, and a stage flag written just before would be wiped anyway. It is cleaner not to touch the data. If no pose has started yet, `begin` on the next tick handles it.

The handler fires on the logical server only, since `StartTracking` is a server event and the target is checked as `ServerPlayer`. The check for a `ServerPlayer` target also skips every non-player entity a viewer starts tracking, so the common case stays cheap: one instanceof test.

Some comments need updating. The class header lists login and dimension change as the only triggers for a replay without a fall. It should also say that a new viewer causes one. The stage comment says 0 means after a resume. It now also means a replay requested because a viewer arrived. The comment in `tick` about stage 0 or 1 forcing a replay stays true, but it should mention the new source of stage 0. No names change. `begin`, `end` and `bound` keep their signatures. `SacrificeSystem` and the client layer keep working exactly as before.

With the new lines, the example goes like this. At tick 5000 B starts tracking A, A's stage is 2 and `UNTIL` is set, so the stage becomes 0. On A's next end-phase tick, at 5000 or 5001 depending on tick order, the tick sees a stage other than 2, plays the lying clip for 72000 ticks, sets the stage to 2 and NEXT to that tick plus 71000. So NEXT becomes 76000 or 76001. If C also starts tracking A in the same tick, the stage is already 0 and still only one replay goes out. If B arrives at tick 10 of a fall that began at tick 0, the stage is 1, nothing changes, and B sees A lie down at tick 24 with everyone else.

A test should pin down four cases. A tracking event on a lying bound player sets the stage to 0, and exactly one lying play follows on the next tick. Two events in one tick still give one play. An event during the fall leaves stage 1 and the deadline untouched. An event on an unbound player, or on a non-player entity, leaves the persistent data unchanged.

@@ -3,7 +3,9 @@
  * the fall clip, the player tick switches to a long lying clip once the deadline passes and
  * replays it before it runs out, and end clears the keys and stops the animation when the player
  * is no longer bound or fails the other check in tick. Login and dimension change reset the stage
- * so the lying clip is replayed without a new fall.
+ * so the lying clip is replayed without a new fall. When another player starts tracking a bound
+ * player who already lies, the stage is reset too, so the newcomer receives the lying clip on the
+ * next tick instead of at the next scheduled refresh.
  */
 package net.mcreator.tvdu.sacrifice;
 
@@ -29,7 +31,10 @@
 
     private static final String UNTIL = "tvdu_dagger_fall_until";
     private static final String NEXT = "tvdu_dagger_pose_refresh";
-    /** 1 the fall, 2 lying; 0 after a resume, before the lying clip is replayed. */
+    /**
+     * 1 the fall, 2 lying; 0 after a resume or after a new viewer started tracking, before the
+     * lying clip is replayed.
+     */
     private static final String STAGE = "tvdu_dagger_pose_stage";
 
     public static boolean bound(Entity player) {
@@ -76,7 +81,8 @@
         // Refresh the lying clip shortly before it runs out.
         boolean holding = data.m_128451_(STAGE) == 2;
         // The lying clip lasts 72000 ticks and is replayed 71000 ticks after it starts, leaving
-        // 1000 ticks of overlap; stage 0 or 1 forces an immediate replay.
+        // 1000 ticks of overlap; stage 0 or 1 forces an immediate replay. Stage 0 also comes
+        // from a new viewer, so all viewers that arrived since the last tick share one replay.
         if (!holding || now >= data.m_128454_(NEXT)) {
             PlayerAnimations.play(player, "tvdu:dagger_lying", 72000);
             data.m_128405_(STAGE, 2);
@@ -102,4 +108,21 @@
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) {
         resume(e.getEntity());
     }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void tracking(PlayerEvent.StartTracking e) {
+        // A player who comes into range of a lying player has not received the lying clip,
+        // which is otherwise only sent again 71000 ticks after it was last played.
+        if (e.getTarget() instanceof ServerPlayer target) resync(target);
+    }
+
+    private static void resync(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        // Only a player that already lies needs the clip again; during the fall the lying clip
+        // is played for every viewer once the deadline passes, and stage 0 is already pending.
+        // Marking the stage instead of playing at once lets the tick replay the clip only once,
+        // however many viewers start tracking in the same tick.
+        if (!bound(player) || !data.m_128441_(UNTIL) || data.m_128451_(STAGE) != 2) return;
+        data.m_128405_(STAGE, 0);
+    }
 }
